When an action binding is initialized from a data control method, its NamedData parameters are only ever added to, never cleaned up. If the method's signature changed, or the action was pointed at a different method, stale parameters stay in the binding. They are evaluated at runtime and make the action editor pop up for parameters the method no longer has. Their order also ends up following the binding's history rather than the method. Re-initializing should leave exactly one parameter per method parameter, in the method's order, with existing values kept. Designers also need a way to list and remove an action's parameters.

Today `initializeFromJSR227Method` sets the action code to `METHOD_ACTION`, records the data control id and the method name, and then walks the operation's parameters. For every parameter whose value `getParameterValue` reports as null, it calls `setParameterValue(name, null)`. That call finds or creates a NamedData child of that name, removes its NDValue and calls `changed()`. Nothing ever looks at the NamedData children that are already on the element but do not belong to the operation. Nothing ever looks at their position either.

The cause is that the method treats the binding's parameter list as something to top up rather than something to make equal to the operation. Take an action that was bound to a method with parameters a and c. Re-initialize it against an operation whose parameters are b and a. You get the children a, c, b in that order. The child c is dead weight that will still be resolved when the binding runs. Because b has no value, `showEditorIfNecessary` opens the editor. The dialog then shows c as if it were still a real argument.

The data binding manager uses this path when it wires a property to a method argument. It initializes the action from the operation that owns the argument, and then sets that one argument to a `${bindings...}` expression. The tree node for data control operations uses the same entry point. So whatever this method leaves behind ends up in the page definition the user saves.

I want `initializeFromJSR227Method` to reconcile the two lists. Every parameter of the operation should have exactly one NamedData child. Children keep their NDValue when the operation still has a parameter of that name. Children the operation does not have are dropped, and the remaining children follow the operation's order. I put that logic in a private `synchronizeParameters` that takes the ordered list of names. The public entry point then only has to collect those names from `getOperationParameters()`, skipping a name it has already seen.

One alternative the code suggests is to keep the old loop and simply follow it with a pass that deletes unknown names. That fixes staleness but leaves the order wrong. It also keeps the habit of calling `setParameterValue(name, null)` for every unvalued parameter, which fires `changed()` once per parameter even when the document is already correct. Another alternative is to wipe all NamedData and rebuild from scratch. That would throw away values the user already typed for parameters that survive, which is the one thing re-initializing must not do. Reconciling in place keeps the existing elements, and therefore their values and any other attributes they carry.

The reconciliation runs in three steps. First, one pass over `getNamedData()` removes every child whose NDName is not among the names. It also removes any later child that repeats a name already kept, so a hand-edited duplicate cannot shadow the first one. Second, for each name in order, it looks up the surviving child or creates a new one. Third, it compares the resulting order with the current children. Only if they differ does it re-append the children to the action element in the wanted order; `appendChild` on an existing child moves it. `changed()` is called once, and only when something was actually removed, created or moved.

To avoid a third and fourth copy of the same search loop, I factor the lookup of a NamedData child by name into `findNamedData`, and element creation into `createNamedData`. `getParameterValue` and `setParameterValue` both use them. Their observable behaviour stays as it is: `getParameterValue` still returns null for a missing child or a child without NDValue. `setParameterValue` still appends a new child when none has the name, and still removes NDValue for a null value and calls `changed()`.

Removal goes through the child's own parent node rather than assuming it is a direct child of `getElement()`. `getChildElements` probably only returns direct children, but asking the node for its parent costs nothing and stays correct either way. Reordering appends to `getElement()`, which is also where new children have always been created.

There are two new public members, `getParameterNames` and `removeParameter`. The action editor and the binding manager currently have to dig into the DOM or go through `getParameterValue` to find out which parameters exist. A list of names in document order gives them that directly. `removeParameter` lets a designer drop a single argument without re-initializing the whole action. It removes every child with that name, calls `changed()` only if it removed something, and returns whether it did.

An edge case is an operation whose `getOperationParameters()` returns null. The present code treats that as nothing to add and leaves any existing children alone. I treat it as an operation without parameters, so any leftover NamedData is removed. That matches the intent that the action mirrors its method. Callers that pass an operation which really has parameters see no difference from this. Duplicate parameter names in the operation are collapsed to one child. An operation whose parameters already match the children, in order, produces no DOM change and no `changed()` call.

A caller will notice three things. Stale NamedData children now disappear on re-initialization. Children may be reordered. `changed()` is no longer fired for a binding that was already up to date, whereas today it fires once for each parameter that has no value. The data control attribute handling, the action code and the method name are set exactly as before. The DataBindingManager flow still ends with the chosen argument carrying its expression, because that argument belongs to the operation and therefore survives the reconciliation.

For the example above (children a with value "1" and c with value "x"; operation parameters b then a), the present lines produce a=1, c=x, b with no value. The new lines produce b with no value, then a=1, and c is gone. For an action whose children are already a and b, and whose operation lists a then b, the present lines call `changed()` for each of a and b that lacks a value. The new lines leave the element untouched and call nothing.

A test should build an action element with known NamedData children and initialize it against a stub `OperationDefinition`. It should cover the stale-removal case, the reorder case, the duplicate-child case, and the null-parameter-list case. In each case it should assert `getParameterNames()` and the surviving values. It should also check that `changed()` is not fired when nothing differs, and that `removeParameter` returns false for an unknown name and true, with the child gone, for a known one.

Finally, the class comment and the method comment should say that a method action keeps exactly one child per method parameter in the method's order. That way the next reader does not reintroduce the append-only behaviour.

@@ -1,6 +1,7 @@
 package oracle.adf.dt.objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.binding.meta.OperationDefinition;
@@ -13,7 +14,8 @@
 /**
  * An action binding (action element): runs an operation, given by its action code (Action), on
  * the rows of its iterator or on its data control. The values of the operation's parameters are
- * NamedData children (NDName, NDValue).
+ * NamedData children (NDName, NDValue); an action made for a method keeps exactly one child for
+ * each parameter of the method, in the method's order.
  */
 public class JUDTCtrlAction extends JUDTControlBinding
 {
@@ -104,9 +106,9 @@
   }
 
   /**
-   * The value given to the parameter of that name, or null.
-   */
-  public String getParameterValue(String name)
+   * The first NamedData child of that name, or null.
+   */
+  private Element findNamedData(String name)
   {
     ArrayList parameters = getNamedData();
     for (int i = 0; i < parameters.size(); i++)
@@ -114,11 +116,34 @@
       Element parameter = (Element)parameters.get(i);
       if (parameter.getAttributeNS(null, ND_NAME_ATTR).equals(name))
       {
-        return parameter.hasAttributeNS(null, ND_VALUE_ATTR) ?
-               parameter.getAttributeNS(null, ND_VALUE_ATTR) : null;
+        return parameter;
       }
     }
     return null;
+  }
+
+  /**
+   * Appends a NamedData child of that name, without a value, to this action.
+   */
+  private Element createNamedData(String name)
+  {
+    Element parameter = getDocument().createElementNS(getNameSpaceUrl(), NAMED_DATA_TAG);
+    parameter.setAttributeNS(null, ND_NAME_ATTR, name);
+    getElement().appendChild(parameter);
+    return parameter;
+  }
+
+  /**
+   * The value given to the parameter of that name, or null.
+   */
+  public String getParameterValue(String name)
+  {
+    Element parameter = findNamedData(name);
+    if (parameter == null || !parameter.hasAttributeNS(null, ND_VALUE_ATTR))
+    {
+      return null;
+    }
+    return parameter.getAttributeNS(null, ND_VALUE_ATTR);
   }
 
   /**
@@ -127,20 +152,10 @@
    */
   public void setParameterValue(String name, String value)
   {
-    Element parameter = null;
-    ArrayList parameters = getNamedData();
-    for (int i = 0; i < parameters.size() && parameter == null; i++)
-    {
-      if (((Element)parameters.get(i)).getAttributeNS(null, ND_NAME_ATTR).equals(name))
-      {
-        parameter = (Element)parameters.get(i);
-      }
-    }
+    Element parameter = findNamedData(name);
     if (parameter == null)
     {
-      parameter = getDocument().createElementNS(getNameSpaceUrl(), NAMED_DATA_TAG);
-      parameter.setAttributeNS(null, ND_NAME_ATTR, name);
-      getElement().appendChild(parameter);
+      parameter = createNamedData(name);
     }
     if (value == null)
     {
@@ -154,8 +169,10 @@
   }
 
   /**
-   * Makes this action call the method of the operation on the data control, with one parameter
-   * for each parameter of the operation.
+   * Makes this action call the method of the operation on the data control, with exactly one
+   * parameter for each parameter of the operation, in the operation's order. Values already given
+   * to parameters the operation still has are kept; parameters the operation does not have are
+   * removed. An operation without a parameter list counts as one without parameters.
    */
   public void initializeFromJSR227Method(JUDTDataControl dataControl, OperationDefinition operation)
   {
@@ -165,16 +182,65 @@
       setAttribute(DATA_CONTROL_ATTR, dataControl.getId());
     }
     setMethodName(operation.getName());
+    ArrayList names = new ArrayList();
     if (operation.getOperationParameters() != null)
     {
       for (Iterator it = operation.getOperationParameters().iterator(); it.hasNext(); )
       {
         ParameterDefinition parameter = (ParameterDefinition)it.next();
-        if (getParameterValue(parameter.getName()) == null)
+        if (!names.contains(parameter.getName()))
         {
-          setParameterValue(parameter.getName(), null);
+          names.add(parameter.getName());
         }
       }
+    }
+    synchronizeParameters(names);
+  }
+
+  /**
+   * Makes the NamedData children of this action match the names: one child for each name, in
+   * that order, keeping the value of a child that already has the name. Children whose name is
+   * not among the names, and later children repeating a kept name, are removed. Notifies a
+   * change only when something was removed, added or moved.
+   */
+  private void synchronizeParameters(ArrayList names)
+  {
+    boolean modified = false;
+    HashSet seen = new HashSet();
+    ArrayList parameters = getNamedData();
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      Element parameter = (Element)parameters.get(i);
+      String name = parameter.getAttributeNS(null, ND_NAME_ATTR);
+      if (!names.contains(name) || !seen.add(name))
+      {
+        parameter.getParentNode().removeChild(parameter);
+        modified = true;
+      }
+    }
+    ArrayList ordered = new ArrayList();
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String)names.get(i);
+      Element parameter = findNamedData(name);
+      if (parameter == null)
+      {
+        parameter = createNamedData(name);
+        modified = true;
+      }
+      ordered.add(parameter);
+    }
+    if (!ordered.equals(getNamedData()))
+    {
+      for (int i = 0; i < ordered.size(); i++)
+      {
+        getElement().appendChild((Element)ordered.get(i));
+      }
+      modified = true;
+    }
+    if (modified)
+    {
+      changed();
     }
   }
 
@@ -195,6 +261,41 @@
     return true;
   }
 
+  /**
+   * The names of the parameters of this action, in the order of its NamedData children.
+   */
+  public ArrayList getParameterNames()
+  {
+    ArrayList names = new ArrayList();
+    ArrayList parameters = getNamedData();
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      names.add(((Element)parameters.get(i)).getAttributeNS(null, ND_NAME_ATTR));
+    }
+    return names;
+  }
+
+  /**
+   * Removes the parameter of that name, with its value, from this action. True when the action
+   * had a parameter of that name.
+   */
+  public boolean removeParameter(String name)
+  {
+    boolean removed = false;
+    Element parameter = findNamedData(name);
+    while (parameter != null)
+    {
+      parameter.getParentNode().removeChild(parameter);
+      removed = true;
+      parameter = findNamedData(name);
+    }
+    if (removed)
+    {
+      changed();
+    }
+    return removed;
+  }
+
   protected String getEditorClassName()
   {
     return EDITORS_PACKAGE + "JUDTActionEditor";
